The store autosave runs on a fixed schedule: the first save after about four minutes, then every thirty minutes. Server owners cannot change it. On a busy server with the database store, thirty minutes of purchases can be lost in a crash. On a small one, the save may be wanted less often or not at all, since the store is saved on shutdown anyway. Please make the first-save delay and the repeat interval configurable in seconds, and allow the periodic save to be switched off. A config without the new settings must keep today's schedule, and the settings should be written back to the config like the other options.

Right now onEnable hands a new SaveStoreJob for the current store to scheduleAsyncRepeatingTask, with the literals 5000L and 36000L as the delay and period in ticks. The comment above the call spells these out as 250 s and 30 min at 20 ticks per second. Nothing in loadConfig or configSave touches the schedule. The only store-related setting is config.store, which picks between the flat-file Store and DBStore. So the plugin's only configurable behaviour around saving is where the data goes, not when.

The fix follows the pattern the class already uses for config.debug: a private field, read in loadConfig with a getter that takes a default, and written back in configSave. I'll add three fields: autosave as a boolean, plus autosaveDelay and autosaveInterval as longs in seconds. Their keys are config.autosave.enabled, config.autosave.delay and config.autosave.interval. I use seconds rather than ticks because the existing comment already has to translate ticks into seconds and minutes for the reader, and admins think in time, not ticks. The defaults are true, 250 and 1800, so a config without these keys produces exactly 5000 and 36000 ticks, the same as today.

A tick constant, TICKS_PER_SECOND set to 20L, replaces the magic factor. That keeps the conversion in one named place instead of repeating "20" in the scheduling code.

The main design question is where to validate. loadConfig runs before message is created, as the comment in onEnable says, so loadConfig cannot log anything. If it silently corrected a bad interval, the admin would never learn why their setting was ignored. So loadConfig only reads the raw values. The checking goes into a new private method, scheduleAutosave, which onEnable calls at the point where the literal call sits now. message exists by then.

The method does the following. If autosave is false, it logs "autosave disabled" and returns. If autosaveInterval is below 1, it logs an error saying the interval must be at least 1 second and that autosave is disabled, and returns without scheduling. I treat that case as "off" rather than falling back to 1800. A period of zero or less is meaningless for a repeating task, and guessing a replacement would hide the mistake. A negative delay is clamped to 0, so the first save runs immediately. Both values are capped at Long.MAX_VALUE / TICKS_PER_SECOND before multiplying, so an absurd number cannot overflow into a negative tick count. After scheduling, it logs "autosave every N seconds", which gives the admin confirmation in the console.

I considered adding the checks to the enabled flag instead, setting autosave to false in loadConfig whenever the interval is bad. But configSave would then write enabled: false back over the admin's true. The next start would be silently off even after they fixed the interval. Keeping the raw values means configSave writes back exactly what was read, filled with defaults for missing keys. That matches the javadoc on configSave, which says it writes every entry under the same keys loadConfig reads. That javadoc stays true because both methods gain the same three keys.

The order inside onEnable does not change. The save is still scheduled right after the commands are registered and before the WorldGuard, Vault, PermissionsEx and iConomy hooks. It still receives the store as loadConfig left it, so a DBStore chosen by config.store is the one that gets saved periodically. It is still asynchronous. onDisable keeps calling store.saveStores() unconditionally. So even with autosave off, nothing is lost on a clean shutdown. I note that in the new method's javadoc, so nobody reads "disabled" as "never saved".

Two comments become inaccurate and need mending. The comment in onEnable describes fixed tick counts; it becomes a short note that the save runs off the main thread and, by default, first fires after 250 s and then every 30 min, as configured under config.autosave. The class header says the plugin "schedules a repeating store save"; it now does so only when config.autosave allows, and I reword that sentence accordingly.

Here are some examples. A config with none of the new keys today yields delay 5000 and period 36000 ticks. Under the new code it yields autosave true, delay 250, interval 1800, and 250 × 20 = 5000 and 1800 × 20 = 36000 ticks. That is identical, and on shutdown the three keys appear in the file with those values. A config with config.autosave.interval set to 600 and delay set to 60 schedules 1200 and 12000 ticks, a save every ten minutes, and logs "autosave every 600 seconds". A config with interval 0 schedules nothing and logs the error. A delay of -5 with the default interval schedules at delay 0 and period 36000.

Callers are unaffected. Every public member keeps its signature, and the hook class and the listeners only use fields and methods that are untouched: addDeliver, getCreatureByTranslation, receiveFromStore, loadStore, store, setupEconomy, setupPermissions and the public fields. The new method is private and called once.

A test should pin down a few things. Missing keys must produce the 5000/36000 schedule and write the defaults back. enabled set to false must schedule no task while the store is still saved on disable. An interval of 0 or a negative interval must schedule no task and leave the configured value unchanged in the saved config. A very large interval must produce a positive period rather than an overflowed one. Finally, with config.store set to database, the scheduled job must be built around the DBStore.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that ties the shop together. On enable it creates the pet store, reads message
  * texts and animal aliases from the config into the local map, registers the shop listeners and
- * the two commands, and schedules a repeating store save. It then hooks an economy and a
+ * the two commands, and schedules a repeating store save unless it is turned off under
+ * config.autosave. It then hooks an economy and a
  * permission system, preferring Vault. Bought pets wait in a per-player queue of Deliverer orders
  * until deliver spawns them at the player's location. On disable the stores are saved and the
  * current texts are written back to the config.
@@ -65,6 +66,16 @@
 	 */
 	private Store store;
 	private boolean debug = false;
+	/**
+	 * Periodic store saving, read from config.autosave in loadConfig. Delay and interval are in
+	 * seconds and are checked in scheduleAutosave, since message does not exist yet while
+	 * loadConfig runs.
+	 */
+	private boolean autosave = true;
+	private long autosaveDelay = 250L;
+	private long autosaveInterval = 1800L;
+	/** Bukkit runs 20 ticks per second. */
+	private static final long TICKS_PER_SECOND = 20L;
 
 	public void onDisable() {
 		// Store data is flushed before configSave, which itself reads store.identifier.
@@ -93,9 +104,9 @@
 		getCommand("deliver").setExecutor(new Deliver(this));
 		getCommand("petshop").setExecutor(new PetShopCMD(this));
 
-		// Bukkit runs 20 ticks per second, so the first save comes after 5000 ticks (250 s) and
-		// repeats every 36000 ticks (30 min), off the main thread.
-		this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveStoreJob(store), 5000L, 36000L);
+		// The periodic save runs off the main thread; by default the first save comes after 250 s
+		// and repeats every 30 min, as configured under config.autosave.
+		scheduleAutosave();
 
 		// look for WorldGuard
 		if (pm.getPlugin("WorldGuard") != null) {
@@ -131,6 +142,29 @@
 			message.logError("Disable PetShop could not find Eco & permission system");
 		} else
 			message.logInfo("Enabled");
+	}
+
+	/**
+	 * Schedules the repeating SaveStoreJob for the current store from the config.autosave
+	 * settings, converting seconds to ticks. When autosave is off or the interval is below one
+	 * second nothing is scheduled; the store is still saved in onDisable either way.
+	 */
+	private void scheduleAutosave() {
+		if (!autosave) {
+			message.logInfo("autosave disabled");
+			return;
+		}
+		if (autosaveInterval < 1L) {
+			message.logError("autosave interval must be at least 1 second, autosave disabled");
+			return;
+		}
+		// A negative delay starts at once; huge values are capped so the tick count cannot
+		// overflow.
+		long max = Long.MAX_VALUE / TICKS_PER_SECOND;
+		long delay = Math.min(Math.max(0L, autosaveDelay), max) * TICKS_PER_SECOND;
+		long period = Math.min(autosaveInterval, max) * TICKS_PER_SECOND;
+		this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveStoreJob(store), delay, period);
+		message.logInfo("autosave every " + autosaveInterval + " seconds");
 	}
 
 	/**
@@ -172,6 +206,9 @@
 		getConfig().set("animal.IronGolem", local.get(Local.AnimalIronGolem));
 		
 		getConfig().set("config.debug", debug);
+		getConfig().set("config.autosave.enabled", autosave);
+		getConfig().set("config.autosave.delay", autosaveDelay);
+		getConfig().set("config.autosave.interval", autosaveInterval);
 		// "database" is written when the store's identifier equals DATABASE, ignoring case; any
 		// other identifier writes "flatfile".
 		if (store.identifier.equalsIgnoreCase("DATABASE"))
@@ -215,6 +252,11 @@
 		local.put(Local.AnimalIronGolem, getConfig().getString("animal.IronGolem", "IronGolem"));
 		
 		debug = getConfig().getBoolean("config.debug", false);
+		// Autosave defaults give the default schedule: first save after 250 s, then every 1800 s
+		// (30 min). The raw values are kept so configSave writes back what was configured.
+		autosave = getConfig().getBoolean("config.autosave.enabled", true);
+		autosaveDelay = getConfig().getLong("config.autosave.delay", 250L);
+		autosaveInterval = getConfig().getLong("config.autosave.interval", 1800L);
 		// Only "database", ignoring case, selects DBStore; any other value keeps the flat-file
 		// Store created in onEnable.
 		if (getConfig().getString("config.store", "flatfile").equalsIgnoreCase("database"))
